The pool builder in app.pool covers only one case: a synchronized pool of Poolable objects whose release step does nothing. A caller cannot ask it to tidy an instance when it goes back into the pool, and cannot pool plain objects such as scratch lists. Either case means assembling SimplePool and an androidx pool by hand.

I want the builder to accept a caller-supplied reset step for any type. It should also offer a ready-made thread-safe pool of lists that come back empty. The existing two-argument create must keep working exactly as it does now.

Today the two-argument create does three things. It makes a Pools.SynchronizedPool of the given size. It casts the shared noOpResetter to Resetter<T>. It wraps both, with the factory, in SimplePool. The type parameter is bound to Poolable. There is no other public factory method for building a pool in this class. SimplePool itself does not care whether T is Poolable: acquire and release check with instanceof before touching the state verifier, and release always calls resetter.reset before handing the instance to the inner pool. So the resetter slot is already useful. The builder just never fills it with anything but the no-op.

What this costs callers is easy to see. An object that holds data between uses, such as a list, has to be cleared somewhere. If the caller does it by hand before each release, a forgotten call leaks state into the next acquire. The alternative is calling new SimplePool<>(new Pools.SynchronizedPool<>(n), factory, resetter) directly. That is possible because the constructor is public. But then the choice of androidx pool and the wiring are repeated at every call site, which is exactly what create exists to avoid.

I want a three-argument create that takes a Resetter<T> and puts no Poolable bound on T. Objects that are not Poolable are handled already by the instanceof checks. Poolable ones still get isReleased flipped on acquire and release. The two-argument create then becomes a thin delegate. It keeps its Poolable bound and its unchecked cast of noOpResetter, and passes the result to the new overload. That keeps one place where the synchronized pool is made.

On top of that I want a ready-made list pool, threadSafeList(size). It uses the three-argument create with a factory that returns a new ArrayList<T> and a resetter that calls clear. Lists are the most common thing to borrow for a short loop and give back. Having the pattern in one place means nobody writes their own clearing resetter incorrectly. The name says what it is and that it is safe to share across threads, since it sits on the synchronized pool like everything else here.

I considered two other routes the code suggests. One is making noOpResetter configurable on the existing create. That would mean a flag or a mutable field, and it would widen the cast trick to types it is not sound for. The other is asking callers to subclass or wrap SimplePool. That leaves each caller to choose the androidx pool, which is the part I want to centralise. An overload keeps every current call resolving to the same method with the same behaviour. Java picks by arity, so create(size, factory) cannot accidentally bind to the new form.

Here is an example with a list. Under the present lines, a caller wanting a pool of List<String> cannot use create at all, because List is not Poolable. Under the new lines, threadSafeList(2) starts with an empty SynchronizedPool. The first acquire gets null from it, so the factory makes a new empty ArrayList. Say the caller adds "a" and "b" and calls release. The resetter clears the list to size 0 first. The inner pool then stores it, and release returns true. The next acquire returns that same list object, still empty.

Here is a second example, with a full pool. With size 2, suppose three lists are out and all three are released. The third release still runs clear, because reset happens before this.pool.release. The inner pool is full, so release returns false and the list is not kept. The existing comment on release already says this and stays true. The new doc on Resetter states the same ordering from the resetter's side: it runs on every released instance, whether or not the pool keeps it.

For edge cases, a size of 0 or less behaves as it does now: the androidx constructor rejects it, and the comment on create already says so. A null resetter passed to the three-argument create would only fail at the first release. I am leaving that as it is, since the rest of the class does not guard its arguments either. Lists from threadSafeList are not Poolable, so acquire and release never reach the DefaultStateVerifier cast. The ClassCastException warning in acquire therefore does not apply to them. Releasing the same list twice is probably rejected by the synchronized pool. The list would already be cleared by then, which is harmless.

Beyond the two methods, the header comment at the top of the file has to change. It currently says create comes with a resetter that does nothing, which will only be true of the two-argument form. It should also mention threadSafeList. The new overload and the list method need short docs explaining when reset runs, and the Resetter interface gets one too. The file also needs java.util.ArrayList and java.util.List imported. Nothing in SimplePool itself changes.

A test should check four things. First, a list from threadSafeList comes back empty and is the same instance after a release and acquire. Second, a custom resetter passed to the three-argument create is called even when release returns false on a full pool. Third, a Poolable built through the three-argument create still has isReleased set to false after acquire and true after release. Fourth, the two-argument create still never alters the objects it pools.

@@ -1,8 +1,10 @@
 /*
  * Builds object pools that reuse instances and make new ones on demand. create wraps a
- * synchronized androidx pool in SimplePool, together with a factory and a resetter that does
- * nothing. acquire returns a pooled instance or builds a new one, and release resets the instance
- * and returns it to the pool. For Poolable objects, both steps set the isReleased flag on the
+ * synchronized androidx pool in SimplePool, together with a factory and a resetter; the
+ * two-argument form uses a resetter that does nothing, and the three-argument form takes the
+ * caller's own. threadSafeList builds such a pool of ArrayLists that are cleared on release.
+ * acquire returns a pooled instance or builds a new one, and release resets the instance and
+ * returns it to the pool. For Poolable objects, both steps set the isReleased flag on the
  * object's state verifier.
  */
 package app.pool;
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
 
@@ -25,17 +30,48 @@
      * 0 or less.
      */
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
         // The cast holds because the no-op resetter never touches its argument.
         @SuppressWarnings("unchecked")
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
+        return create(size, factory, resetter);
+    }
+
+    /**
+     * Like create(int, Factory), but resetter runs on every instance passed to release, before the
+     * pool decides whether to keep it. T need not be Poolable; instances that are not skip the
+     * state verifier.
+     */
+    public static <T> Pools.Pool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
         return new SimplePool<>(pool, factory, resetter);
+    }
+
+    /**
+     * A synchronized pool of ArrayLists. Each list is cleared when it is released, so a list from
+     * acquire always starts empty.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return create(size, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        });
     }
 
     public interface Poolable {
         StateVerifier getState();
     }
 
+    /**
+     * Runs on every instance passed to release, whether or not the pool keeps it, and before the
+     * instance can be acquired again.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
